When the game-link state arrives as 5 a second time while the toolbar already shows its multi-guest buttons, the whole switch plays again: buttons fade out and in, the mic and manage buttons are reloaded, and MultiGuestStatusEvent true is posted again. A repeat should leave the buttons alone and post nothing, while still asserting MULTI_GUEST mode. A toolbar that has not switched yet must still do so, even if another one has set the shared flag. Also, a vote panel reported as showing but without a view currently stays up; it should be hidden straight away.

The listener cares about one number. When onGameLinkStateChanged gets state 5, it sets MULTI_GUEST mode on the toolbar handle, sets the static multiGuestActive flag, fades out the poll and MULTIGUEST buttons and, as the header comment says, loads and fades in the mic and manage buttons and posts MultiGuestStatusEvent true. Any other state, if the flag is set, goes back to NORMAL and runs resetState.

The two directions are not symmetrical. Leaving is guarded by multiGuestActive, so a run of other states is meant to reset only once. Entering has no guard at all: the test is simply whether state equals 5. The callback carries a state and a session and promises nothing about each value being new, so I have to assume that 5 can arrive twice in a row, for instance after a reconnect.

Take the sequence 5 then 5 on one toolbar. Under the present lines the first call does the switch and the second does all of it again: the flag is set to true although it is true already, fadeOutPanel is called for MULTIGUEST again, and the mic and manage buttons are loaded and faded in a second time. The user probably sees working buttons blink, and anything observing MultiGuestStatusEvent is told of an entry that did not happen.

The obvious guard is the flag itself: return if multiGuestActive is already true. I reject that because the flag is static and shared, while each toolbar creates its own listener with itself as the argument. If one toolbar has set the flag and a second one then receives its first state 5, a guard on the flag alone would leave the second with its ordinary buttons. That would be worse than the blink.

So the listener needs a memory of its own. A private boolean, buttonsSwapped, records whether the last state it saw was 5. That alone is not enough either. The toolbar can probably run resetState for its own reasons, which would clear the flag without this listener hearing of it, and the next 5 must then do the full switch. I therefore treat a 5 as a repeat only when buttonsSwapped and multiGuestActive are both true.

The order of the two assignments matters. alreadySwapped has to be computed from the old value before buttonsSwapped is overwritten with the result of comparing the new state. Doing this ahead of the branch also means every other state clears the memory, including one that arrives when the flag is already down and the leaving branch does nothing. Otherwise a stale true could meet a flag raised by another toolbar and suppress a genuine entry.

With the new lines, 5 then 5 goes like this. On the first call buttonsSwapped is false, so alreadySwapped is false and everything runs. On the second both values are true, so alreadySwapped is true and the method returns after the mode has been set. For 5, 3, 5 the middle call sets buttonsSwapped to false, so the final 5 computes false and performs the full switch again, as it should.

I place the return after the setSessionMode call and not before it. The handle can be null, and then the mode switch is skipped while the buttons still change. Today a second 5 happens to give that switch another chance, and I want to keep it. Setting the same mode again is what already happens on a repeat, so this part brings nothing new. The state is still logged first, so repeats remain traceable.

I also consider asking the mic and manage buttons whether they are showing, in the way the poll code asks isShowing. That would need no field. But those buttons are faded in, and I would have to know what isShowing reports while a fade is pending. If it says false during that time, a quick repeat would restart the very animation I want to protect. The remembered state does not depend on such timing.

The second gap sits in the poll code. When custom poll is available, the vote panel counts as showing if either isShowing or isShowingInInteractionDialog is true. With animation optimisation off, the code then asks getView for something to animate. If that returns null, nothing happens: no animator is started, and the hide runnable is not run, since it is only handed to the animator's listener.

Concretely, suppose isShowing is false, isShowingInInteractionDialog is true, optimisation is off and getView gives null. Now the runnable built with 107 is created and dropped, and the vote entry stays up in multi-guest mode. Under the new lines it runs at once. That is safe as far as these lines show, because the optimised path already runs the same runnable without ever fetching a view. I fold the two cases together: no view to animate, for either reason, means hide immediately.

While there I move the poll handling out into a private method, fadeOutPoll. The nesting is what lets the missing case hide, and with early returns each outcome can be read on its own. The RedDotType2 form keeps its condition and its fadeOutPanel call with 108. The vote fade keeps its 250 ms, its 1 to 0 alpha, its listener argument 5 and its place in toolbar.animators. The interpolator choice goes, because the flag is always true by then and only the (0, 0, 0.58, 1) curve could ever be picked.

One risk remains to be checked. If a toolbar can drop its buttons and be loaded again while keeping the same listener, without resetState and without a state other than 5 in between, the next 5 would be taken as a repeat. I expect teardown to go through resetState or a fresh toolbar, but MultiGuestToolbar is where that has to be confirmed. Similarly, anyone relying on MultiGuestStatusEvent true being posted again on a repeat will no longer get it, which is intended.

Tests should pin the sequences. Two 5s should give one MultiGuestStatusEvent and one MULTIGUEST fade-out but two setSessionMode calls; 5, 3, 5 should give two full entries. A fresh listener with multiGuestActive already true should still switch on its first 5, and a 5 after the flag has been cleared from outside should switch again. For the poll, a showing vote panel with a null view should run its hide runnable once and add no animator, while one with a view should add exactly one.

@@ -2,7 +2,8 @@
  * Receives link-core callbacks for one MultiGuestToolbar but acts only on game-link state changes.
  * Entering state 5 switches the toolbar handle to MULTI_GUEST mode and sets the shared static
  * multiGuestActive flag. It then fades out the poll and MULTIGUEST buttons, loads and fades in the
- * mic and manage buttons, and posts MultiGuestStatusEvent true. Any other state, when the flag is
+ * mic and manage buttons, and posts MultiGuestStatusEvent true. A repeated state 5, with those
+ * buttons already in place, only sets the mode again. Any other state, when the flag is
  * set, switches back to NORMAL and runs resetState. Every other callback has an empty body, and
  * getGroupLinkListener returns null.
  */
@@ -66,6 +67,17 @@
      */
     public final MultiGuestToolbar toolbar;
 
+    /**
+     * Game-link state in which the toolbar shows its multi-guest buttons.
+     */
+    private static final int STATE_MULTI_GUEST = 5;
+
+    /**
+     * Whether the last state received here was STATE_MULTI_GUEST, so that this toolbar has swapped
+     * its buttons. multiGuestActive cannot tell that, because all toolbars share it.
+     */
+    private boolean buttonsSwapped;
+
     public MultiGuestLinkListener(MultiGuestToolbar toolbar) {
         this.toolbar = toolbar;
     }
@@ -424,6 +436,7 @@
      * <ul>
      *   <li>进入连麦（state==5）：设置 MULTI_GUEST 模式，使 multiGuestActive 为 true，隐藏投票与 MULTIGUEST 按钮，
      *   展示连麦与连麦管理按钮</li>
+     *   <li>重复收到 state==5 且按钮已切换：仅重新设置 MULTI_GUEST 模式，不重播动画，也不再次通知</li>
      *   <li>其他状态：若 multiGuestActive 则恢复 NORMAL 模式并执行 resetState</li>
      * </ul>
      */
@@ -432,62 +445,30 @@
         // The state is logged before branching, so every transition, including ignored ones, shows
         // up in the debug log.
         LogUtils.logDebug("GameLinkToolbar", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("GameLinkStateChangedChannel state=").append(state)));
+        // The flag is checked too, because a resetState run from elsewhere clears it without this
+        // listener being told, and the next state 5 must then swap the buttons again.
+        boolean alreadySwapped = buttonsSwapped && MultiGuestToolbar.multiGuestActive;
+        buttonsSwapped = state == STATE_MULTI_GUEST;
         // Only state 5 counts as entering multi-guest mode. Every other value is treated as
         // leaving it, and then only if the flag is still set.
-        if (state == 5) {
+        if (state == STATE_MULTI_GUEST) {
             ToolbarHandle handle = ServiceLocator7.getService(IToolbarService.class).gw1(toolbar.dataChannel);
             // If the toolbar service returns no handle, the mode switch is skipped but the button
             // changes below still run.
             if (handle != null) {
                 handle.setSessionMode(toolbar.dataChannel, SessionMode.MULTI_GUEST);
             }
+            // A repeated state 5 stops here. The mode is still set above, in case the toolbar
+            // service had no handle the first time.
+            if (alreadySwapped) {
+                return;
+            }
             // The flag is set before any fade starts. Because the fade helpers read it to pick an
             // interpolator, every animation in this branch uses the (0, 0, 0.58, 1) curve.
             MultiGuestToolbar.multiGuestActive = true;
             {
-                /*
-                 * 判断投票按钮是否展示，如果展示则消失
-                 * */
-                if (RoomFeatureChecks.isCustomPollAvailable()) {
-                    // The vote panel is an AudiencePartnershipPanel, not a RedDotType2, so it
-                    // cannot go through fadeOutPanel. Its fade-out is written out here instead,
-                    // with the same duration and curve.
-                    AudiencePartnershipPanel customPollDot = AudiencePartnershipPanel.VOTE;
-                    if (customPollDot.isShowing(toolbar.dataChannel) || customPollDot.isShowingInInteractionDialog(toolbar.dataChannel)) {
-                        ARunnableS114S0100000_18_I1 isPKHideRunnable = new ARunnableS114S0100000_18_I1(toolbar, 107);
-                        // In optimized mode the hide runnable runs immediately with no animation,
-                        // matching fadeOutPanel's shortcut.
-                        if (LiveToolbarLoadOptimizeSetting.INSTANCE.enableAnimationOptimize(toolbar.dataChannel)) {
-                            isPKHideRunnable.run();
-                        } else {
-                            View rootView = customPollDot.getView(toolbar.dataChannel);
-                            // If the vote view is null, no animation starts and the hide runnable
-                            // is not run either.
-                            if (rootView != null) {
-                                final ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1.0f, 0.f);
-                                // multiGuestActive was set to true just above, so the first curve
-                                // is always chosen here.
-                                animator.setInterpolator(MultiGuestToolbar.multiGuestActive ? new PathInterpolator(0f, 0f, 0.58f, 1f) : new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-                                animator.setDuration(250L);
-                                // The hide runnable is handed to the animator's listener instead
-                                // of being run here, unlike in the optimized branch.
-                                animator.addListener(new AAListenerS263S0200000_18_I1(isPKHideRunnable, rootView, 5));
-                                ViewUtils.start(animator);
-                                // The animator is kept in the toolbar's shared list along with
-                                // every other fade it starts.
-                                toolbar.animators.add(animator);
-                            }
-                        }
-                    }
-                } else {
-                    // When custom poll is not available through RoomFeatureChecks, the poll button
-                    // is a RedDotType2 and can use the toolbar's own fadeOutPanel.
-                    RedDotType2 customPollDot = RedDotType2.CUSTOM_POLL;
-                    // 自定义投票按钮展示中则淡出
-                    if (customPollDot.isShowing(toolbar.dataChannel) || customPollDot.isShowingInInteractionDialog(toolbar.dataChannel)) {
-                        toolbar.fadeOutPanel(RedDotType2.CUSTOM_POLL, new ARunnableS114S0100000_18_I1(toolbar, 108));
-                    }
-                }
+                // 判断投票按钮是否展示，如果展示则消失
+                fadeOutPoll();
                 // 在连麦模式下隐藏 MULTIGUEST 按钮
                 toolbar.fadeOutPanel(RedDotType2.MULTIGUEST, new ARunnableS114S0100000_18_I1(toolbar, 109));
             }
@@ -541,4 +522,39 @@
         // Returns null for every session, so no group-level listener is supplied.
         return null;
     }
+
+    /**
+     * Takes the poll button away if it is showing, in whichever of its two forms is in use.
+     */
+    private void fadeOutPoll() {
+        if (!RoomFeatureChecks.isCustomPollAvailable()) {
+            // In this form the poll button is a RedDotType2 and can use the toolbar's fadeOutPanel.
+            RedDotType2 pollDot = RedDotType2.CUSTOM_POLL;
+            if (pollDot.isShowing(toolbar.dataChannel) || pollDot.isShowingInInteractionDialog(toolbar.dataChannel)) {
+                toolbar.fadeOutPanel(pollDot, new ARunnableS114S0100000_18_I1(toolbar, 108));
+            }
+            return;
+        }
+        // The vote panel is an AudiencePartnershipPanel, not a RedDotType2, so it cannot go through
+        // fadeOutPanel. Its fade-out is written out here instead.
+        AudiencePartnershipPanel votePanel = AudiencePartnershipPanel.VOTE;
+        if (!votePanel.isShowing(toolbar.dataChannel) && !votePanel.isShowingInInteractionDialog(toolbar.dataChannel)) {
+            return;
+        }
+        ARunnableS114S0100000_18_I1 hideRunnable = new ARunnableS114S0100000_18_I1(toolbar, 107);
+        boolean skipAnimation = LiveToolbarLoadOptimizeSetting.INSTANCE.enableAnimationOptimize(toolbar.dataChannel);
+        View voteView = skipAnimation ? null : votePanel.getView(toolbar.dataChannel);
+        // With nothing to animate, in optimized mode or for lack of a view, hide at once.
+        if (voteView == null) {
+            hideRunnable.run();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(voteView, View.ALPHA, 1.0f, 0.f);
+        animator.setInterpolator(new PathInterpolator(0f, 0f, 0.58f, 1f));
+        animator.setDuration(250L);
+        // Here the hide runnable is left to the animator's listener.
+        animator.addListener(new AAListenerS263S0200000_18_I1(hideRunnable, voteView, 5));
+        ViewUtils.start(animator);
+        toolbar.animators.add(animator);
+    }
 }
